The long-list test and the cleanup after every test talk to the gateway once per row. Thirty rows cost thirty deletes and thirty status reads, which slows the suite. Each should be a single round trip, checking and removing exactly the same rows as before.

The after step loops over `keys` and calls `Gateway.sql` with one `delete ... where keyno = ?` per key. The check-all test makes thirty rows, then reads `status(keys.get(i))` once per row inside a loop. Every `Gateway.sql` call is probably a full HTTPS request to the gateway script. So this test pays for about sixty requests on top of its thirty inserts, and this is the slowest fixed cost in the file apart from the deliberate five-second waits.

I keep `message()` as it is, because each insert has to return its own `keyno`. I also leave `tickUntil` alone, since shortening the wait would loosen the no-send checks. The fix is to turn both per-key loops into one statement over `keyno in (?, ?, ...)`. The placeholders are built from `keys.size()`, and the whole `keys.toArray()` is passed as the arguments. `Gateway.sql` already takes a mixed run of values after the SQL, so it is probably varargs of `Object` and accepts the array directly.

The status read uses `string_agg(statusok || senduser, ',' order by willsendtime)`. The rows have due times 00:00:10 to 00:00:39 in insertion order, so ordering by `willsendtime` lines up with the order of `keys`. Today the loop expects "N" twenty-nine times and then "Ymainuser" at index 29. The new query must therefore read exactly "N,N,...,N,Ymainuser", with twenty-nine N entries. That is the same per-row check, still tied to position, so no assertion is weakened. It relies on an unsent row reading plain "N", which `status()` already relies on.

One edge case is that several tests never add a row, such as the settings and logout tests. With an empty `keys`, the helper would call `repeat(-1)`, which throws, so the delete only runs when `keys` is non-empty. A small helper builds the placeholder list so both places share it: one key gives "?", and three keys give "?, ?, ?". For the thirty-row test, teardown drops from thirty delete requests to one, and the status check drops from thirty selects to one.

@@ -76,9 +76,16 @@
         if (main != null) {
             main.stopTask();
         }
-        for (int key : keys) {
-            Gateway.sql("delete from tblsmsmessagedaily where keyno = ?", key);
+        // One statement removes every added row, instead of one round trip to the gateway per key.
+        // Tests that added no rows skip it, since an empty in list would be invalid.
+        if (!keys.isEmpty()) {
+            Gateway.sql("delete from tblsmsmessagedaily where keyno in (" + keyParams() + ")", keys.toArray());
         }
+    }
+
+    /** Answers one placeholder per added key, such as ?, ?, ? for three keys. */
+    private String keyParams() {
+        return "?" + ", ?".repeat(keys.size() - 1);
     }
 
     /** Adds a message due at the given date and time; answers its key. */
@@ -197,9 +204,11 @@
         // that ticks are kept per row and not per reused view.
         main.cmd_saves.performClick();
         confirm();
-        for (int i = 0; i < keys.size(); i++) {
-            assertEquals(i == 29 ? "Ymainuser" : "N", status(keys.get(i)));
-        }
+        // One query reads every row's status in due order, which is the order of keys, instead of
+        // one request per row.
+        assertEquals("N,".repeat(29) + "Ymainuser", Gateway.sql(
+                "select string_agg(statusok || senduser, ',' order by willsendtime)"
+                        + " from tblsmsmessagedaily where keyno in (" + keyParams() + ")", keys.toArray()));
     }
 
     @Test
